The load-more footer only ever shows its built-in hint texts. The idle and ready states always use fixed string resources, and the loading state keeps whatever text happened to be there before. On the last page, the footer hides its text entirely, so users get no "nothing more to load" message.

Lists that need their own wording per state, or a visible end-of-list note, cannot get it today. Callers should be able to supply their own text for each footer state. Any state they leave unset should behave exactly as it does now.

Today `setStatus` first makes both the status text and the progress bar invisible, then branches on the value. Status 1 shows the text with the `footer_hint_ready` resource. Status 2 shows the progress bar and the text but never sets the text, so the text is whatever the last branch wrote. Status 0 sets both views to GONE. Every other value shows the text with `xlistview_footer_hint_normal`. Within the program, the owning list calls it with 3 when idle, 2 while loading, and 0 or 3 depending on whether the last page was reached.

This means the wording is fixed at build time. The loading state's text is only an accident of the call order. Going from 3 to 2 leaves the normal hint next to a spinning progress bar. There is also no way to tell the user the list has ended, because status 0 removes the text from the layout. A caller wanting different wording would have to reach into the inflated layout, which the class keeps private.

I want a single setter that takes four optional texts: normal, ready, loading and last page. It is a plain public method, `setHintTexts`, taking `CharSequence` values so that either literal strings or text resolved from resources can be passed. A null argument means "keep the built-in behaviour" for that state. That rule keeps every existing call exactly as it is when nobody calls the setter. Status 1 still uses the ready resource, 3 still uses the normal resource, 2 still leaves the text untouched, and 0 still hides both views.

I considered adding a separate setter per state. The four texts are usually chosen together, though, and one method keeps the class small. Passing resource ids instead of text would force callers to ship resources for every variation. It would also make "not set" awkward to express, since 0 is a valid-looking int.

The last-page text changes what status 0 means, but only when that text is given. In that case, status 0 shows the status text with that hint, and the progress bar still goes GONE, matching the "removed from the layout" spirit of that status. Without it, both go GONE as now. The owner keeps passing 0 on the last page, so it needs no change to get the end-of-list message. Whoever configures the footer simply supplies the text.

For the loading state, a given loading text is written into the status text. Without one, the branch still leaves the text alone, so the old "whatever was last set" behaviour remains the default. The comment above the branches describes this, and I have to rewrite it to cover the new fallbacks. I also need to extend the class comment to mention that the texts can be customised.

Changing texts while the footer is already showing a state should take effect at once. A caller should not have to wait for the next load cycle. So `setStatus` records the status it was last given, and the setter reapplies it. Before the first `setStatus` call, nothing has been applied yet. Reapplying some default value there would make the text visible, or overwrite it, earlier than today. I therefore track with a boolean whether a status has ever been applied, rather than reserving a sentinel status value. Every int is already meaningful to `setStatus`: anything other than 0, 1 or 2 means "normal", so a sentinel such as -1 would be ambiguous.

Here are two examples. Suppose the footer sits at status 3 and then gets 2. With the current lines, the text shows the normal hint resource beside the progress bar. With the new lines and a loading hint of "Loading…", the text reads "Loading…" beside the bar. With no loading hint set, it still shows the normal hint as before. Now take status 0 on the last page. Today both views become GONE. With a last-page hint of "No more items", the text is VISIBLE with that string and the progress bar is GONE. With a null last-page hint, the result is identical to today.

There are a few edge cases. If the setter is called during status 0 and clears a previously given last-page hint, the reapplied `setStatus(0)` sets both views GONE again, so nothing stale lingers. If it is called during status 2 with a null loading hint, the previous custom loading text stays on screen. That matches the "keep last text" default and is harmless. Empty strings are not null, so they display as empty text. That is a legitimate way for a caller to blank one state on purpose.

A test should pin down several things. With no custom texts, each status gives the same visibilities and texts as the current branches. A custom ready or normal text replaces the resource. A custom loading text appears with the bar visible. Status 0 with a last-page text shows only the text. Calling the setter after `setStatus` updates the displayed text immediately, while calling it before any status leaves the views untouched.

@@ -13,7 +13,8 @@
  * Footer row for a list that can load more items, built from an inflated layout with a status
  * text, a progress bar and a content area. setStatus switches which of these show. setBottomMargin
  * and getBottomMargin adjust the content area's bottom margin. hideContent and showContent
- * collapse the content area's height or restore it.
+ * collapse the content area's height or restore it. setHintTexts lets the owner replace the text
+ * shown for each status, including an optional end-of-list text for the last page.
  */
 public final class XListViewFooter extends LinearLayout
 {
@@ -21,6 +22,14 @@
     private View progressBar;
     private View contentView;
     private Context context;
+    // Texts chosen by the owner for each status. A null text keeps the built-in behaviour.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence lastPageHint;
+    // The last status given to setStatus, so new texts can be shown at once.
+    private int currentStatus;
+    private boolean statusApplied;
 
     public XListViewFooter(XListView xListView, Context context)
     {
@@ -38,32 +47,75 @@
 
     public final void setStatus(int status)
     {
+        this.currentStatus = status;
+        this.statusApplied = true;
         // Both parts start invisible and each status then shows what it needs, so nothing from an
         // earlier status stays on screen.
         this.statusText.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
-        // Status 1 shows only the ready hint and 2 shows the progress bar with whatever text was
-        // last set. Status 0 removes both from the layout, and any other value shows the normal
-        // hint.
+        // Status 1 shows only the ready hint and 2 shows the progress bar with the loading hint, or
+        // with whatever text was last set when no loading hint is given. Status 0 removes both from
+        // the layout unless a last page hint is given, which is then shown alone. Any other value
+        // shows the normal hint. A hint given by the owner replaces the built-in text.
         if (status == 1)
         {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.footer_hint_ready);
+            if (this.readyHint != null)
+            {
+                this.statusText.setText(this.readyHint);
+            }
+            else
+            {
+                this.statusText.setText(R.string.footer_hint_ready);
+            }
         }
         else if(status == 2)
         {
             this.progressBar.setVisibility(VISIBLE);
             this.statusText.setVisibility(View.VISIBLE);
+            if (this.loadingHint != null)
+            {
+                this.statusText.setText(this.loadingHint);
+            }
         }
         else if(status == 0)
         {
-            this.statusText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
+            if (this.lastPageHint != null)
+            {
+                this.statusText.setVisibility(View.VISIBLE);
+                this.statusText.setText(this.lastPageHint);
+            }
+            else
+            {
+                this.statusText.setVisibility(View.GONE);
+            }
         }
         else
         {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.xlistview_footer_hint_normal);
+            if (this.normalHint != null)
+            {
+                this.statusText.setText(this.normalHint);
+            }
+            else
+            {
+                this.statusText.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
+    public final void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading, CharSequence lastPage)
+    {
+        this.normalHint = normal;
+        this.readyHint = ready;
+        this.loadingHint = loading;
+        this.lastPageHint = lastPage;
+        // Show the new texts at once for the current status. Before the first setStatus nothing
+        // has been shown yet, so nothing is applied here.
+        if (this.statusApplied)
+        {
+            setStatus(this.currentStatus);
         }
     }
 
